The complaint screen forgets what the user typed as soon as they leave it. Pressing the back key, tapping the back view, switching away with the home key, or closing the screen after a failed submission all drop the text. Reopening the screen from the profile page then shows an empty field, so a long complaint has to be typed again. The screen should keep unsent text and show it again the next time it opens. A complaint the server has accepted should not come back as a draft.

Right now nothing on this screen outlives the activity. There are three ways out: the back view, the back key in onKeyDown, and the success branch of handler for code "100". Each builds an Intent carrying back_code 4, starts IndexActivity and calls finish. None of them reads qy_content first. The error listener only shows the network toast and leaves the text in the field, which is fine while the screen stays open. Once the user gives up and goes back, the text is gone. The profile page opens this screen with a plain startActivity each time, so every visit starts with an empty EditText.

The fix is to keep a draft in the "config" SharedPreferences that the activity already opens in onCreate, under one new key of its own. Existing keys such as id and token are left alone. I plan to add a private constant for the key name, so the save, restore and clear code all refer to the same string.

I save the draft in onPause instead of in each of the three exits. The back view and onKeyDown both call finish, and finish leads to onPause. So does leaving with the home key or a task switch, which no exit handler sees. If I saved in the exit paths, I would have to touch three near-identical blocks and would still miss the home key. One onPause override catches all of them. In onPause I store the text if the field is non-empty and remove the key if it is empty. That way a user who deletes their text does not get the old draft back.

Restoring goes into onCreate, right after init() has found qy_content and before initListener. sp is assigned earlier in onCreate, so it is ready. When the stored string is non-empty, I set it on the field and move the cursor to its end with setSelection, so the user can carry on typing. An empty or missing value leaves the field as it is today.

The success branch has to clear the draft. Otherwise the text that was just accepted would reappear on the next visit, because finish triggers onPause while the field still holds it. In the "100" branch, after the toast, I clear qy_content and remove the key. onPause then finds an empty field and removes the key again, which is harmless. Code "101" calls System.exit, so onPause probably never runs there, and whatever an earlier pause saved stays. That seems acceptable, since that text was never accepted. Code "107" keeps the activity open and retries, so the draft is not touched. The Volley error path also leaves the text in place, and it is saved on the way out.

Whitespace-only text counts as content in the length check in tiJiao, and I treat it the same way for the draft, so the two do not disagree. A configuration change runs onPause and onCreate. The saved value and the restored value are the same text, so nothing doubles up.

Two examples. The user types "灯坏了" and presses the back key. Today onKeyDown starts IndexActivity and finishes, and reopening the screen shows an empty field. With the change, onPause stores "灯坏了", and the next onCreate puts "灯坏了" back with the cursor after the last character. In the second case the user submits "灯坏了" and the server answers code "100". Today the screen toasts success and leaves, and the text is lost as it always is. With the change the field and the key are cleared before finish, so the next visit opens empty, the same as today.

A test along the lines of the existing one that waits for Me_qy should type text, leave with back, reopen the screen and check that the field holds the same text. A second case should drive a "100" reply and check that the reopened field is empty. A third should clear the field, leave and reopen, and check that no stale draft returns.

@@ -45,6 +45,8 @@
     private View back;
     private MyApplication application;
     private SharedPreferences sp;
+    // Key in the "config" preferences under which unsent complaint text is kept between visits.
+    private static final String DRAFT_KEY="qy_draft";
     /**
      * Receives each server reply as msg.obj; codes other than 100, 101 and 107 are ignored, and a
      * reply without a code string falls into the JSONException catch and is only logged.
@@ -58,6 +60,10 @@
                 String code=obj.getString("code");
                 if (code.equals("100")){
                     Toast.makeText(Me_qy.this,"提交信息成功",Toast.LENGTH_SHORT).show();
+                    // The complaint is on the server, so the draft is cleared and onPause finds
+                    // an empty field instead of storing the sent text again.
+                    qy_content.setText("");
+                    sp.edit().remove(DRAFT_KEY).apply();
                     Intent i=new Intent();
                     i.putExtra("back_code",4);
                     i.setClass(Me_qy.this,IndexActivity.class);
@@ -109,6 +115,13 @@
         // the listeners that can reach tiJiao are attached.
         sp=getSharedPreferences("config",MODE_PRIVATE);
         init();
+        // Restores text left in the field the last time this screen was closed without a
+        // successful submission.
+        String draft=sp.getString(DRAFT_KEY,"");
+        if (draft.length()>0){
+            qy_content.setText(draft);
+            qy_content.setSelection(draft.length());
+        }
         initListener();
     }
 
@@ -227,6 +240,19 @@
         return false;
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed so that leaving by the back view, the back key or the home key
+        // does not lose it; an empty field drops any stored draft.
+        String s=qy_content.getText().toString();
+        if (s.length()>0){
+            sp.edit().putString(DRAFT_KEY,s).apply();
+        }else{
+            sp.edit().remove(DRAFT_KEY).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After teardown, a garbage collection and a finalization run are requested; the runtime
